The four pieces of the Schattenrustung set each carry their own copy of the armor texture lookup and the same item properties. Three of them repeat one identical texture path, and only the leggings differ. Renaming a texture or changing the properties means touching every piece, and a missed one would show up only as a wrong look in game. Each piece should state just which slot it fills, with the rest decided once for the set, including for any further piece built on the same base. All four must keep their present textures, properties and public constructors.

Each of the four nested classes does two things today. Its constructor hands the base an EquipmentSlot together with new Item.Properties().m_41491_(null), and its getArmorTexture returns a fixed string. Only the slot really differs from piece to piece. The properties expression is the same four times over, and the texture string is the same in Boots, Chestplate and Helmet, with Leggings alone returning the path that ends in layer_2.png.

The cause is that the base class takes the slot and passes it on to ArmorItem, but makes no use of it for the texture. The rule that legs use the second sheet and everything else uses the first therefore exists only as a comment inside Boots, while the code spells out its result in four places. A rule kept that way can drift: someone who renames the sheet and overlooks Helmet gets code that still compiles and a helmet that points at the old path.

I want the rule to live where the slot arrives, which is the base constructor. After the super call it works out the path once, choosing 2 when slot is EquipmentSlot.LEGS and 1 otherwise, and keeps it in a private final field. A single getArmorTexture in the base returns that field, and the nested classes no longer need a method of their own. The comment about which pieces share a layer moves there too, beside the expression that now carries it out.

The tempting shorter version is to skip the field and test the slot parameter that getArmorTexture already receives. I reject that because it changes what the answer depends on. Today none of the four overrides looks at that parameter; the result is fixed by the class. If something asks the leggings for their texture while passing HEAD, they answer with layer_2, and a version based on the parameter would answer with layer_1. In normal rendering the two slots probably always agree, but a cleanup should not lean on that.

Two examples show that the results hold. For new Leggings(), getArmorTexture gives artoma:textures/models/armor/schatten_rusteung_layer_2.png at present. With the new code the constructor sees LEGS, appends 2 and .png to the common prefix, and returns the same string, whichever slot is passed to the method. For new Boots() the present answer is the path ending in layer_1.png; the new constructor sees FEET, which is not LEGS, so it appends 1 and yields the same path. CHEST and HEAD take the same branch as FEET.

For the properties I add a constructor on the base that takes only the slot and delegates to the existing one with new Item.Properties().m_41491_(null). Every call still creates a fresh Properties object, so no two pieces begin to share one. I make it private, since nested classes may call a private constructor of the class that encloses them, and nothing outside needs it. The null argument stays exactly as it is; whether the set belongs in a creative tab is a separate question that I am not answering here.

The public constructor with slot and properties keeps its signature, because other code could extend the base with its own properties. Such a class, if it has its own getArmorTexture, still wins over the base. If it has none, it now receives the set's path for its slot instead of whatever ArmorItem supplies by default. That is the one difference reachable from outside, and it is the sensible answer for a piece of this set. The four nested classes keep their names and their public constructors without arguments, so creating them works as before.

I also considered having each piece pass its layer number or its full path to the base. That would remove the repeated method, but every piece would still have to state something that already follows from its slot, and a piece could then contradict its own slot. Deriving the path leaves the slot as the only input. The field is assigned after super returns, so it would still be null if a parent constructor asked for the texture; I do not expect ArmorItem to do that, as the texture matters only for drawing the worn armor.

Two comments need attention. The class header says that each subclass picks a texture path and that all four constructors pass null to m_41491_; neither will be true, so it has to describe the derived path and the slot-only constructor. The note in Boots says that the slot selects the entries of the shared material, which remains right but is now incomplete, since the slot decides the texture layer as well.

A test, if one is written, should build all four pieces and compare getArmorTexture with the complete literal paths, not with a string assembled the same way as the code. It should also ask Leggings with a slot other than LEGS and Helmet with LEGS, expecting layer_2 and layer_1 respectively, which pins the choice to the piece itself. Constructing items probably needs the game's registries to be set up, so a quick look at the worn set in a development client is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armor set on one anonymous ArmorMaterial, created in the abstract base
- * constructor. Each nested subclass picks its EquipmentSlot and a texture path. None of the pieces
- * overrides onArmorTick, so they add nothing beyond the material values and textures. Each of the
- * four constructors passes null to m_41491_ instead of a tab constant.
+ * constructor. Each nested subclass picks only its EquipmentSlot, and the base class derives the
+ * texture path from that slot. None of the pieces overrides onArmorTick, so they add nothing beyond
+ * the material values and textures. The slot-only constructor they share passes null to m_41491_
+ * instead of a tab constant.
  */
 package net.mcreator.artoma.item;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SchattenrustungItem extends ArmorItem {
+	// Fixed by the slot the piece is built for, not by the slot passed to getArmorTexture.
+	private final String armorTexture;
+
 	public SchattenrustungItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,52 +70,44 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Helmet, chestplate and boots share layer_1, and the leggings alone use layer_2.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		this.armorTexture = "artoma:textures/models/armor/schatten_rusteung_layer_" + layer + ".png";
+	}
+
+	// Used by the four pieces below, which all have the same item properties.
+	private SchattenrustungItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(null));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Boots extends SchattenrustungItem {
 		public Boots() {
 			// The slot given here selects this piece's entry in each per-slot array of the shared
-			// material.
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share layer_1, and the leggings alone use layer_2.
-			return "artoma:textures/models/armor/schatten_rusteung_layer_1.png";
+			// material, and its texture layer.
+			super(EquipmentSlot.FEET);
 		}
 	}
 
 	public static class Chestplate extends SchattenrustungItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "artoma:textures/models/armor/schatten_rusteung_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends SchattenrustungItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "artoma:textures/models/armor/schatten_rusteung_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Helmet extends SchattenrustungItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "artoma:textures/models/armor/schatten_rusteung_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 }
